The space profile request fails hard whenever a caller leaves out `photo_size` or `sticker_size`, or passes a value that is not a whole number. Both are parsed as integers with no guard, so a missing or malformed size throws in the background task. The task never reports a normal abort. A negative size is also sent to the server as is.

A size that is missing, blank, non-numeric or not above zero should simply be left out of the query, as 0 already is. The request should then go ahead with the remaining parameters.

Today `createRequest` reads `uid` and `token` leniently. An empty value for either just leaves it out of the URL. The two size parameters are treated differently: both go straight through `Integer.parseInt(param.get(...))`. If the map has no `photo_size` key, `param.get` returns null and `parseInt` throws a `NumberFormatException`. The same happens for an empty string, a value with stray whitespace, or anything non-numeric. The comment above those lines admits this, but it is still a trap. Callers that only want stickers, or only the profile, must remember to put a literal "0" in the map. That requirement appears nowhere except inside a private method.

The failure is worse than a bad URL. `exeBackground` calls `createRequest()` first, before the sender exists. The exception therefore escapes `exeBackground` entirely, and neither `noticeTaskAbort()` nor `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)` runs. Whatever drives the task probably just sees the background work die. The UI does not get the usual failure callback. Because the sender has not been created yet, nothing leaks, but the task's normal error path is skipped.

The second weakness is in the checks `photo_size != 0` and `sticker_size != 0`. A negative value passes them, and the URL ends up with `photo_size=-1`. A page size below one has no meaning for this query. The existing rule is that 0 means "leave it out". Treating every non-positive value the same way is the natural extension, and it is more useful than sending the server a value it will probably reject or misread.

One option is to catch `NumberFormatException` in `exeBackground` and turn it into a task abort. That would still make a missing optional parameter fail the whole request, although the method already has a perfectly good meaning for "no size": the parameter is simply omitted. The other parameters are handled in that spirit, so I prefer that behaviour. I will add a small private static helper that takes the raw string and returns an int. It returns 0 for null or empty input, judged with `TextUtils.isEmpty` as the method already does for `uid` and `token`. It trims surrounding whitespace before parsing, and it returns 0 if `Integer.parseInt` still throws. The two conditions become `> 0`, so zero and negative values both drop out of the query.

The rest of the URL building stays as it is. The photo size still opens the query with `?`. The sticker size and token still choose `?` or `&` depending on whether the URL already contains a `?`. The existing example in the comment still holds. The comment above the parse lines is now false, so I will rewrite it to state the new rule. The helper gets a short javadoc in the same style as the constructor comment.

Take uid=5, sticker_size=10, token=t, with no `photo_size` key. Today `Integer.parseInt(null)` throws before any request is built. With the change, photo_size becomes 0 and is skipped, and the URL is `user/5?sticker_size=10&token=t`. Now take uid=5, photo_size="-1", sticker_size=" 20 ". Today the sticker value throws because of the spaces. With the change, the trimmed value parses to 20 and the negative photo size is dropped, giving `user/5?sticker_size=20`. A well-formed call such as photo_size="12", sticker_size="0" yields `user/5?photo_size=12` both before and after.

Edge cases to keep in mind: a value beyond the int range, such as "99999999999", now counts as absent instead of throwing. A value like "12abc" is also treated as absent. I think that is the right call for an optional page size. Callers that already pass valid positive numbers or "0" see no difference at all. Only code that passed negative numbers gets a different URL, and the server presumably never handled those meaningfully.

A test should build the URL with the size keys missing, empty, padded with spaces, non-numeric, negative, zero and positive. It should assert the exact query string in each case, with particular care over `?` versus `&` when the photo size drops out but the sticker size or token remain. It should also check that `createRequest` no longer throws for any of these inputs.

@@ -74,19 +74,18 @@
 	private GetRequest createRequest() {
 		String url = hostValue_Sec + "user/";
 		String uid = param.get("uid");
-		// Both sizes go through Integer.parseInt, so photo_size and sticker_size must be present
-		// and numeric, or a NumberFormatException is thrown; a value of 0 leaves that parameter
-		// out.
-		int photo_size = Integer.parseInt(param.get("photo_size"));
-		int sticker_size = Integer.parseInt(param.get("sticker_size"));
+		// A size that is missing, blank, not a whole number or not above 0 leaves that parameter
+		// out of the query instead of failing the request.
+		int photo_size = parseSize(param.get("photo_size"));
+		int sticker_size = parseSize(param.get("sticker_size"));
 		String token = param.get("token");
 		if (!TextUtils.isEmpty(uid)) {
 			url += uid;
 		}
-		if (photo_size != 0) {
+		if (photo_size > 0) {
 			url += "?photo_size=" + photo_size;
 		}
-		if (sticker_size != 0) {
+		if (sticker_size > 0) {
 			// Each later parameter starts with ? if the URL has none yet, and with & otherwise.
 			// Example: uid=5, photo_size=0, sticker_size=10 and token=t give
 			// user/5?sticker_size=10&token=t.
@@ -97,4 +96,19 @@
 		}
 		return new GetRequest(257, url);
 	}
+
+	/**
+	 * Reads a size parameter, giving 0 when it is missing, blank or not a whole number, so that
+	 * the caller leaves it out of the query.
+	 */
+	private static int parseSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
